The rules test host puts the phone on its home WiFi once, inside the start-up routine, and offers no way to change that afterwards. Rules behave differently depending on whether the phone is at home, so tests need to move the phone off the home network and back while a test is running. Today each such test would have to repeat the shadow WiFi setup by hand. The host should let a test take the phone away from home and bring it back, and start-up should still leave it on the home network as it does now.

Right now `start` does everything in one pass. It runs the cloud stand-in and the device stand-in, hands the device to discovery, and waits for the first state packet. At the end it stores a `WiFiConnectionInfo("HomeNet", "secret")` record and fakes the current connection. To fake it, it builds a `WifiConfiguration` whose `SSID` is the quoted name `"\"HomeNet\""`, registers it with `wifi.addNetwork`, and puts the returned network id into a fresh `ShadowWifiInfo`. That info becomes the manager's connection info. From then on the phone is at home for the whole test, and there is no step a test can call to change that.

That is a gap for the rules tests in particular. The comment on `start` says that with the cloud out of reach the phone switches the devices for the rules itself. Whether it is allowed to do that probably depends on it sitting on the stored home network. Several rule tests call `RulesHost.stop()` and then `RulesHost.start(false)` to get exactly that phone-driven situation. None of them can check what happens when the phone leaves home midway, because the only place the connection is set up is buried in start-up. A test that wanted it would have to copy the WifiManager, WifiConfiguration and shadow calls, and the quoting of the SSID would drift between copies.

The fix follows the shape the code already has. The connection block becomes its own method, `connectTo(String ssid)`, and `start` calls it with the home name. I keep exactly the same calls: look up the `WifiManager` from `RuntimeEnvironment.getApplication()`, quote the SSID, `addNetwork`, set the network id on a new `ShadowWifiInfo` instance, and `setConnectionInfo`. On top of it sit two short helpers, `leaveHome()` and `comeHome()`, so a test reads as what it means rather than as network names. The names live in two constants, `HOME_SSID` and `AWAY_SSID`. The stored record in `start` uses `HOME_SSID` too, so the stored home network and the joined one cannot disagree by a typo.

I considered a second parameter on `start` to begin the test away from home. I chose not to: `start(boolean)` is what most rules tests call, and an away-from-home start can be had by calling `leaveHome()` right after `start`. Moving mid-test is also the more interesting case, since a rule may already be loaded when the network changes. I also considered clearing the connection info to null to model "no WiFi at all". The app code that reads `getConnectionInfo()` may well not expect null, and joining some other network is the safer and more realistic way to be away.

Here are the values. Under the present lines, start-up leaves the phone with a connection whose configured network has SSID `"HomeNet"` (with quotes) and a stored record naming HomeNet. Under the new lines, `start` ends with `connectTo("HomeNet")`, which produces the identical configuration, so every existing test gets what it gets today. A later `leaveHome()` calls `connectTo("AwayNet")`. That registers a second configuration with SSID `"AwayNet"` under a new network id, while the stored record still says HomeNet. The phone is then on a network other than home. `comeHome()` registers HomeNet again under yet another id and points the connection at it.

One edge case is that every call to `addNetwork` adds another configuration to the shadow manager rather than reusing the old one. The connection always carries the id just returned, so a lookup by id finds the right SSID. The stale entries should not matter, though whether the app ever scans the whole configured-network list still has to be checked. Each call also builds a fresh `WifiInfo`, so nothing a test captured earlier is mutated behind its back. The stored `WiFiConnectionInfo` is deliberately left alone by the new helpers, since leaving home does not forget where home is.

The class comment says the host puts the phone on its home WiFi. That stays true, but I extend it to mention that tests can move the phone away and back. The start-up code itself only changes in where the WiFi lines live. Discovery, the state wait and the order of steps are untouched, and `start` still returns the gateway.

A test built on this should start with the cloud down and check that a rule fires while the phone is at home, as the scheduled and event tests do now. It should then call `leaveHome()`, provoke the rule again, and pin down that the device's switch stays at its previous value. After `comeHome()` the rule should act again.

@@ -25,10 +25,14 @@
 /**
  * The host's part for the rules tests: runs the cloud stand-in and a device stand-in holding one
  * 4-switch device, starts the gateway, hands the device to the app's discovery and puts the phone
- * on its home WiFi.
+ * on its home WiFi. Tests can then move the phone off its home WiFi and back.
  */
 class RulesHost {
     static final String ID = "100001";
+    /** The phone's home WiFi, as stored in the app and joined at start. */
+    static final String HOME_SSID = "HomeNet";
+    /** Some other WiFi; joining it takes the phone away from home. */
+    static final String AWAY_SSID = "AwayNet";
     static CloudStandIn cloud;
     static DeviceStandIn devices;
 
@@ -59,14 +63,32 @@
         AppHost.waitFor(() -> gateway.getDeviceStorage().getDevice(ID) != null
                 && gateway.getDeviceStorage().getDevice(ID).getDeviceChangeCounter() == 0, 10000);
         // Home WiFi: the stored record and the network the phone is connected to.
-        StorageHandler.getInstance().getWifiHandler().setWifi(new WiFiConnectionInfo("HomeNet", "secret"));
+        StorageHandler.getInstance().getWifiHandler().setWifi(new WiFiConnectionInfo(HOME_SSID, "secret"));
+        connectTo(HOME_SSID);
+        return gateway;
+    }
+
+    /**
+     * Puts the phone on the WiFi network with the given name, as if it had just joined it. The
+     * stored home WiFi record stays as it is.
+     */
+    static void connectTo(String ssid) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"HomeNet\"";
+        config.SSID = "\"" + ssid + "\"";
         WifiInfo connection = ShadowWifiInfo.newInstance();
         shadowOf(connection).setNetworkId(wifi.addNetwork(config));
         shadowOf(wifi).setConnectionInfo(connection);
-        return gateway;
+    }
+
+    /** The phone leaves home: it joins a WiFi other than the stored home one. */
+    static void leaveHome() {
+        connectTo(AWAY_SSID);
+    }
+
+    /** The phone comes back and joins its home WiFi again. */
+    static void comeHome() {
+        connectTo(HOME_SSID);
     }
 
     static String state(String key) {
